A node entry takes only one label as typed. Entering several labels, such as "Person, Employee", passes the text straight into the nodes argument, which the import command does not accept. Entries with several labels should work. Blank or padded label text should not produce a broken label prefix.

The node argument is built in populateNodesParameters. For each row of the nodes table it appends "--nodes=". If getLabel() is not empty, it appends the label exactly as entered plus "=", then the file. The label text is never cleaned. "Person" works, but "Person, Employee" gives "--nodes=Person, Employee=p.csv". The import command expects several labels joined by colons, so it gets a comma and a space inside a label. A label of a single space passes the isEmpty check and gives "--nodes= =p.csv", which has an empty-looking label.

The configuration exposes only one label string per row, so I do not add a new field. I make the existing text more forgiving. The entry is split on commas and colons, each part is trimmed, empty parts are dropped, and the rest is joined with ":". Anyone who already writes "Person:Employee" gets the same output as today. Anyone who writes a comma-separated list gets the colon form. I considered changing only the separator inside the lambda, but a small private helper keeps the builder loop readable and lets the empty check run on the cleaned result. That check is what fixes the blank-label case.

Examples with file "p.csv": "Person" gives "--nodes=Person=p.csv" before and after. "Person, Employee" gives "--nodes=Person, Employee=p.csv" today and "--nodes=Person:Employee=p.csv" after. " " gives "--nodes= =p.csv" today and "--nodes=p.csv" after. Mistakes such as ",Person,," become plain "Person". The existing test that expects "--nodes=Person=people.csv" keeps passing. A null label still throws as it does today, since nothing guarded it before.

The inline comment that describes what empty and single labels yield has to be extended for the multi-label case. The ordering of database, nodes, relationships and CSV arguments is untouched. Tests should cover a comma-separated entry, a colon-separated entry with spaces, a whitespace-only label and an entry with stray separators, each checked through populateParametersFromConfigurationToList.

@@ -120,10 +120,12 @@
     configuration.getNodesTable().forEach(nodeConfig -> {
       StringBuilder nodeParameterBuilder = new StringBuilder();
       nodeParameterBuilder.append("--nodes=");
-      // An empty label yields "--nodes=" plus the file with no label prefix; a label "Person" with
-      // file "p.csv" yields "--nodes=Person=p.csv".
-      if (!nodeConfig.getLabel().isEmpty()) {
-        nodeParameterBuilder.append(nodeConfig.getLabel()).append("=");
+      // An empty or blank label yields "--nodes=" plus the file with no label prefix; a label
+      // "Person" with file "p.csv" yields "--nodes=Person=p.csv", and several labels such as
+      // "Person, Employee" yield "--nodes=Person:Employee=p.csv".
+      String labels = joinNodeLabels(nodeConfig.getLabel());
+      if (!labels.isEmpty()) {
+        nodeParameterBuilder.append(labels).append("=");
       }
       nodeParameterBuilder.append(nodeConfig.getFile());
       nodesParameters.add(nodeParameterBuilder.toString());
@@ -133,6 +135,21 @@
       nodesParameters.add("--skip-duplicate-nodes=true");
     }
     return nodesParameters;
+  }
+
+  /**
+   * Splits a label entry on commas and colons, trims each part, drops empty parts and joins the
+   * rest with ":", so "Person, Employee" becomes "Person:Employee" and " " becomes "".
+   */
+  private String joinNodeLabels(String labelEntry) {
+    List<String> labels = new ArrayList<>();
+    for (String label : labelEntry.split("[,:]")) {
+      String trimmed = label.trim();
+      if (!trimmed.isEmpty()) {
+        labels.add(trimmed);
+      }
+    }
+    return String.join(":", labels);
   }
 
   private List<String> populateCustomCSVParameters() {
